The message centre's system messages are never removed. Every push notification adds a row to the local system message table, so on a device that has been in use for a long time the table keeps growing. The full list is then loaded and shown each time the message centre opens. Only the newest messages should be kept. Older messages the user has already read should go away on their own.

Unread messages must never be dropped. The unread badge depends on them, and the user has not seen them yet. Nothing else about the list, its order or the read flags should change.

Today `insertSystemMessage` puts one row into `system_message` for each incoming notification. The receiver calls it for every push. Nothing in the helper ever deletes from that table. `markAsRead` and `markAllRead` only flip `isread` to "1". `getSystemMessages` returns every row ordered by "id DESC", with no limit. So the table, and the list the message centre builds from it, grows for as long as the app is installed. No user action can shrink it.

I want a fixed retention rule inside the helper, so no caller has to remember to clean up. The rule is that read messages beyond the newest N rows are deleted. I count those N rows over the whole table, not just over read ones. That way the cap means "the list shows at most about N old items plus whatever is still unread". Unread rows are exempt. Dropping them would silently lose notifications the user never saw. It would also make `hasUnreadSystemMessage` report false for a message that simply aged out. That method probably drives the badge through `MyCommonUtils`. I name the cap as a package-level constant next to the table names, with 200 as the value. That is generous for a notification list and still small enough to load quickly.

The deletion is a single statement. It deletes rows where isread = ? (bound to "1") and the id is not in the subquery that selects ids ordered by id DESC with LIMIT set to the cap. Because the ids are AUTOINCREMENT, id order is insertion order, which is the same order `getSystemMessages` uses. "Newest" therefore means the same thing in both places. I put this in a private helper that takes the `SQLiteDatabase`, so each caller reuses the database it already obtained.

Trimming has to happen wherever a row can become eligible. Inserting shifts the window, so `insertSystemMessage` trims after its insert. The new row is the newest and is stored with isread "0" unless the bean says otherwise, so it is never its own victim, and `bean.setId` still receives the inserted id. Marking a message read can also make it eligible if it already sits outside the window, so `markAsRead` and `markAllRead` trim after their update as well. I considered trimming inside `getSystemMessages` instead. I rejected that because a read method that deletes rows is surprising. It would also be called from the message centre while the adapter may be holding those rows.

I do not wrap insert and trim in a transaction. The trim can only remove old read rows, never the one just written. A failure between the two statements leaves the table exactly as it is today, just untrimmed. If the insert fails, `insert` returns -1 as before. The id is set to -1 as before, and the trim runs harmlessly.

Here is an example. The table holds ids 1 to 201, all read. A push arrives and id 202 is inserted unread. Today the table ends with 202 rows. With the new rule, the newest 200 are ids 3 to 202, so ids 1 and 2 are deleted and 200 rows remain. Now suppose id 1 was still unread. Then only id 2 goes, id 1 stays, and `hasUnreadSystemMessage` still returns true. A table with fewer than 200 rows is untouched, because the subquery then covers every id.

Nothing visible changes for a small table. In the existing job test, one message is inserted and read back with isread "0", then "1" after being marked. That test keeps getting the same single row. A new test should insert more than the cap and mark them read. It should check that `getSystemMessages().size()` equals the cap and that the first element is the newest. A second test should leave one old message unread and check that it survives and keeps `hasUnreadSystemMessage` true. The only other stored values compared are the literal "1" strings that these methods write, so rows with any other `isread` text are never pruned.

The class comment currently lists the tables and says that this class reads and writes the system messages. I extend it to state the retention rule, so whoever touches the message centre later knows old read messages disappear by design.

@@ -14,7 +14,8 @@
 /**
  * The app's local database: chat messages, their unread counts per consultation, the message
  * sync marker (ssid) and the system messages of the message centre. This class also reads and
- * writes the system messages; AskRecordStore and MessageDao handle the chat tables.
+ * writes the system messages; AskRecordStore and MessageDao handle the chat tables. Read system
+ * messages older than the newest MAX_SYSTEM_MESSAGES rows are deleted; unread ones are always kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static final String DB_NAME = "ecm_local.db";
@@ -24,6 +25,9 @@
 	static final String TABLE_READ = "message_read";
 	static final String TABLE_SSID = "message_ssid";
 	static final String TABLE_SYSTEM = "system_message";
+
+	/** How many of the newest system messages are kept once they have been read. */
+	static final int MAX_SYSTEM_MESSAGES = 200;
 
 	public DatabaseHelper(Context context) {
 		super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -60,8 +64,10 @@
 		values.put("message", bean.getMessage());
 		values.put("date", bean.getDate());
 		values.put("isread", bean.getIsread() == null ? "0" : bean.getIsread());
-		long id = getWritableDatabase().insert(TABLE_SYSTEM, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(TABLE_SYSTEM, null, values);
 		bean.setId((int) id);
+		trimSystemMessages(db);
 	}
 
 	/** All system messages, newest first. */
@@ -94,13 +100,26 @@
 	public void markAsRead(int id) {
 		ContentValues values = new ContentValues();
 		values.put("isread", "1");
-		getWritableDatabase().update(TABLE_SYSTEM, values, "id = ?", new String[] {String.valueOf(id)});
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(TABLE_SYSTEM, values, "id = ?", new String[] {String.valueOf(id)});
+		trimSystemMessages(db);
 	}
 
 	public void markAllRead() {
 		ContentValues values = new ContentValues();
 		values.put("isread", "1");
-		getWritableDatabase().update(TABLE_SYSTEM, values, null, null);
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(TABLE_SYSTEM, values, null, null);
+		trimSystemMessages(db);
+	}
+
+	/**
+	 * Deletes read system messages that are no longer among the newest MAX_SYSTEM_MESSAGES rows.
+	 * Unread messages stay, so hasUnreadSystemMessage keeps reporting them.
+	 */
+	private void trimSystemMessages(SQLiteDatabase db) {
+		db.delete(TABLE_SYSTEM, "isread = ? AND id NOT IN (SELECT id FROM " + TABLE_SYSTEM
+				+ " ORDER BY id DESC LIMIT " + MAX_SYSTEM_MESSAGES + ")", new String[] {"1"});
 	}
 
 	/** True when some system message is still unread. */
